When a gift row cannot be shown or tapped, the crash says too little to find the cause. A list entry that is null or of the wrong class is reported without its position, a position outside the list gets whatever text the list gives, a view missing from the row layout only surfaces once a row is used, and a tap with a null handler does not say which gift was tapped. Make each failure name what is wrong. Keep the exception types; a missing view should fail as soon as the row is created. Valid input must behave as before.

This adapter works on raw types, so the compiler checks very little of what it receives. The list is a plain List, the handler is a plain Function1, and the row's views come from lookups by id. Every mistake in those three inputs therefore shows up at run time, usually far from the code that made it. I want each such failure to carry the facts needed to trace it back, while a correct list, handler and layout go through exactly the same steps as today.

The first weak spot is onBindViewHolder, which does items.get(position) and casts the result to GiftItem in one expression. If the element is something else, a ClassCastException comes out that names the two classes at best. It does not say which element is wrong. In a list put together from several sources the position is the useful clue, and the method has it in hand at that moment and throws it away.

Null elements are worse. A cast of null succeeds in Java, so a null entry passes straight through onBindViewHolder into bind, and the failure probably comes there, on the first getter called on the item. That stack trace points at row display code although the fault is in the list. Checking for null where the element is read puts the report next to the cause, and NullPointerException remains the right type.

Then there is the position itself. The field comment says the list is held by reference, not copied, so its owner can shrink it after rows have been laid out. RecyclerView probably does its own consistency check first in most such cases, so I expect this path to be rare, but when it is reached the text depends on whichever List implementation was passed in. I prefer a message that gives the position, the current size and the likely cause, a change without a matching notify call.

Take a list of two entries where the second is the string "A1". Binding position 1 today gives a ClassCastException with no position in it. With the new check the message begins "Gift item at position 1 is a java.lang.String, expected" and ends with the full name of GiftItem. For a list that holds 3 entries and a request for position 3, the text reads "No gift item at position 3: the list now holds 3. It was probably changed without a matching notify call."

The holder constructor has the same problem in another form. It assigns three findViewById results directly, and findViewById returns null when the id is absent. The constructor therefore finishes happily with a null field, and the crash waits until the field is first used, probably in the first bind. A wrong view class does fail at the assignment, but without saying which id was involved. A lookup that refuses a missing view and states its resource name and expected class covers both.

That changes the moment of one failure: a missing view is now reported while the row is being created. I think that is safe, because a gift row without its name, price or image view is probably unusable on its first bind anyway. It is still worth checking that bind touches all three views whatever the item holds, since only then does no working screen start to crash. The lookup has to be a static method of the adapter, as the holder is an inner class and older Java levels allow no static methods there.

The last spot is dispatchClick, which calls invoke on whatever getOnItemClick returns. The setter accepts null without complaint, so after setOnItemClick(null) the next tap throws a bare NullPointerException. The obvious alternative is to reject null in the setter. I decide against it: a screen that clears its handler with null while being torn down works today as long as nobody taps, and refusing the call would turn that harmless habit into a crash.

Falling back silently to ignoreClick for null is the other option, and it is the wrong one for this purpose. The header describes ignoreClick as what swallows taps until a handler is set, so ignoring taps is already available by never setting one. Treating null the same way would hide a wiring mistake as a dead row. So the tap keeps failing, but the message gives the product id, says that setOnItemClick was given null, and tells the reader how to ignore taps on purpose. For product id "42" it starts "Tap on gift 42 has no handler".

I keep the exception types on purpose: IndexOutOfBoundsException for a bad position, ClassCastException for a wrong class, NullPointerException for a missing entry, view or handler. An IllegalStateException might read better in places, but any code that catches the present types would then stop matching, and the gain lies in the text, not the type. A list may throw a subclass for a bad index today; catching the general type still works.

The comments have to follow. The one on the items field says that the cast in onBindViewHolder fails for foreign elements, which no longer describes where the check sits, and it says nothing of null. The setter deserves a short remark that null is accepted but makes the next tap fail, because that is surprising from the signature alone. The header can state the general rule in a sentence or two, so that nobody later softens the checks into silent skips.

Tests should pin down the facts in the messages and not every word. A null entry, a foreign object and an out of range position should each give the expected type with the position in the text. A holder built on a view without nameView should throw from its constructor and mention that id. A tap after setOnItemClick(null) should mention the product id, while the setter call itself passes. Finally, a valid item with a real handler should still deliver its product id exactly once.

@@ -3,6 +3,9 @@
  * an optional image, and reports taps by product id. Each row's listener reads getOnItemClick at
  * tap time, so a handler set later with setOnItemClick also applies to rows already on screen.
  * Until a handler is set, ignoreClick swallows taps.
+ *
+ * Bad input is never skipped silently. A wrong list entry, a view missing from the row layout or
+ * a null click handler throws with a message that names the position, view or product concerned.
  */
 package ru.cynetro.vseinstrumenti.ui.cart;
 
@@ -32,8 +35,8 @@
     private Function1 onItemClick;
     private final Fragment fragment;
     /**
-     * The list is held by reference, not copied. Its elements must be GiftItem, or the cast in
-     * onBindViewHolder fails.
+     * The list is held by reference, not copied. Its elements must be GiftItem and not null;
+     * itemAt checks this for each row it reads and reports the position of a wrong entry.
      */
     private final List items;
 
@@ -49,6 +52,24 @@
         return Unit.INSTANCE;
     }
 
+    // Finds a view that a gift row cannot do without. Fails by name if the layout lacks it or
+    // declares it with another class, instead of leaving a null field for a later bind.
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Gift row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id)
+                    + ", expected a " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Gift row view "
+                    + row.getResources().getResourceEntryName(id)
+                    + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public int getItemCount() {
         // The size is read live from the list, so any change to it needs a matching notify call.
@@ -57,7 +78,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GiftItemViewHolder) holder).bind((GiftItem) items.get(position));
+        ((GiftItemViewHolder) holder).bind(itemAt(position));
+    }
+
+    // Reads the item for one row. The list is raw and shared with its owner, so the entry is
+    // checked here, where the position is still known.
+    private GiftItem itemAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No gift item at position " + position
+                    + ": the list now holds " + size
+                    + ". It was probably changed without a matching notify call.");
+        }
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Gift item at position " + position + " is null");
+        }
+        if (!(item instanceof GiftItem)) {
+            throw new ClassCastException("Gift item at position " + position
+                    + " is a " + item.getClass().getName()
+                    + ", expected " + GiftItem.class.getName());
+        }
+        return (GiftItem) item;
     }
 
     @Override
@@ -69,6 +111,10 @@
         return this.onItemClick;
     }
 
+    /**
+     * Null is accepted here, but the next tap on a row then fails. To ignore taps, leave the
+     * handler unset.
+     */
     public final void setOnItemClick(Function1 onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -85,13 +131,19 @@
 
         public GiftItemViewHolder(View view) {
             super(view);
-            nameView = view.findViewById(R.id.nameView);
-            priceView = view.findViewById(R.id.priceView);
-            imageView = view.findViewById(R.id.imageView);
+            nameView = requireView(view, R.id.nameView, AppCompatTextView.class);
+            priceView = requireView(view, R.id.priceView, AppCompatTextView.class);
+            imageView = requireView(view, R.id.imageView, AppCompatImageView.class);
         }
 
         private final void dispatchClick(GiftItem item, View view) {
-            GiftItemsAdapter.this.getOnItemClick().invoke(item.getProductId());
+            Function1 handler = GiftItemsAdapter.this.getOnItemClick();
+            if (handler == null) {
+                throw new NullPointerException("Tap on gift " + item.getProductId()
+                        + " has no handler: setOnItemClick was given null."
+                        + " Leave the handler unset to ignore taps.");
+            }
+            handler.invoke(item.getProductId());
         }
 
         public final void bind(final GiftItem item) {
